Uploading the ID photos fails silently in most of its failure paths. If a front or back image cannot be decoded or written, it is dropped with only a bare stack trace. A rejected upload is ignored entirely, and a failure to create the photo folder is never noticed. Support cannot tell from the device logs why a submission never reached the success screen. Each step needs a clear, tagged log entry: what was asked for, which images were prepared and how large they were, which were left out and why, what was sent, and how the server answered. The upload behaviour itself must not change.

The presenter's single upload method builds a multipart request out of two optional images plus the sign and data fields. Each image path, when non-empty, is decoded with BitmapFactory.decodeFile and re-encoded as a JPEG at quality 50 into a fixed file under the idPhoto folder. That file becomes a form part named front_image or back_image. Any IOException in that sequence, including the one the code throws on purpose when decoding returns null, lands in a catch block whose only action is e.printStackTrace(). Then the method moves on, and the request is sent without that part.

That design is deliberate: a bad image should not abort the upload. But it leaves no usable trace. printStackTrace writes to System.err with no tag, so nobody filtering the log for this screen sees it. It also says nothing about the source file. A path that does not exist, a file that is not readable, and a readable file that simply is not an image all produce the same "Cannot decode <path>" message. Those three cases need different fixes, so the message should tell them apart.

The response side is quieter still. handleResult only acts when result.isSuccess() is true. A rejected upload reaches no branch at all, so the user stays on the screen and the log holds nothing, not even the server's message. Together with the silent dropping of images, a plausible failure chain is invisible end to end. For example, a front image fails to decode, the request goes out with only a back image, and the server refuses it.

There are two more blind spots. getIdPhotoDir calls dirFile.mkdir() and ignores its boolean result. If the folder cannot be created, the later FileOutputStream throws, and the cause looks like a write problem rather than a missing directory. Also, cover.compress returns a boolean that the code discards. A false there means the JPEG on disk is probably empty or truncated, yet it is still attached.

I will use android.util.Log with a single TAG constant for the class. The file is already tied to the Android framework through android.graphics and android.text, so Log adds no new dependency. A tag lets the whole upload be followed with one filter. I considered adding a logging library, or routing failures through the errorHandler that the subscriber already receives. A library would add a dependency for a handful of messages. The error handler is meant for stream errors, and it would change what the user sees, which this task must not do.

The entry point logs both paths with Log.d. It also logs, at debug level, when either path is empty, because that image is then left out by design. It is not an error, but it answers the first question anyone asks when an image is missing from a request.

For each image, the catch block now calls Log.w(TAG, message, e) instead of printStackTrace. The message names the field that is being left out of the request. The exception is still passed along, so the stack trace is kept, now tagged and at warning level. The decode-failure exception message gains a short description of the source file. A small private helper produces it: "file does not exist", "file is not readable, N bytes", or "readable file of N bytes". The helper only inspects the File, never its contents. The throw and its position stay the same, so control flow is untouched: a null bitmap still goes to the same catch and the part is still skipped.

On success, each image logs its decoded width and height, the output path and the resulting file length. That length is read after bos.close(), so it reflects the bytes that RequestBody will read. The existing comment about closing before handing the file over stays true. The boolean from compress is now kept in a local and checked after the stream is closed. A false result produces a warning, but the part is still added, exactly as today. Changing that would change which requests the server receives, and this task is only about visibility.

Before sending, I log the total number of parts and how many of them are images, computed as parts.size() minus the two form fields. I also check whether requestMap holds a value for sign or data, and warn if either is missing. That check must come before the createFormData calls for those fields. createFormData with a null value probably fails inside the request body factory, so a warning placed after it would never be printed. The warning says only which key is absent. The sign and data values themselves are never written to the log.

In the subscriber, the success branch gets a debug line before showSubmitSuccess. A new else branch logs the rejection with result.getMsg() at warning level. The view is still only told about successes, so the behaviour the activity sees is unchanged.

In getIdPhotoDir, the mkdir result is checked together with isDirectory(). A concurrent caller creating the folder between exists() and mkdir() then does not produce a false warning. If the folder really cannot be created, a warning names the path. The method still returns the same path string either way, because the later stream opening is where the failure surfaces. That failure will now be logged too, as a left-out image.

Here is a concrete case. The front path is a 120-byte readable text file and the back path is a valid photo. Today decodeFile returns null, and an untagged stack trace for "Cannot decode <path>" goes to System.err. The request goes out with three parts: back_image, sign and data. If the server answers with a failure, nothing further happens. With the new lines, the log reads in order: the entry line with both paths, then a warning that front_image is left out. That warning carries the exception "Cannot decode <path> (readable file of 120 bytes)". Next come the back image's dimensions and byte count, then "sending 3 parts, 1 of them images", then the server's rejection message. The request bytes are identical in both cases.

In a second case both paths are empty. Today the request carries just sign and data and nothing is logged. Now two debug lines say each image is left out because no path was given, and the summary reports 2 parts, 0 of them images.

A test should pin down that the produced parts and their order are unchanged for valid, empty and undecodable inputs: front_image, back_image, sign, data, with skipped images simply absent. It should also check that showSubmitSuccess is called only for a successful result. For the helper, a missing path, an unreadable file and a readable file should each yield their own description. Log output itself is best checked under a JVM test runner that captures android.util.Log. It should confirm that a null sign or data value is reported only by key.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 public class CommitIdPhotoPresenter extends BasePresenter<BankProveContract.BankProveModel, BankProveContract.BankProveView> {
+    private static final String TAG = "CommitIdPhotoPresenter";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -61,8 +64,15 @@
      * paths empty, the request carries only sign and data.
      */
     public void uploadIdPhoto(String positiveFileUrl, String oppositeFileUrl) {
+        Log.d(TAG, "uploadIdPhoto: front=" + positiveFileUrl + ", back=" + oppositeFileUrl);
         List<MultipartBody.Part> parts = new ArrayList<>();
         UploadBankProveReq req = new UploadBankProveReq();
+        if (TextUtils.isEmpty(positiveFileUrl)) {
+            Log.d(TAG, "uploadIdPhoto: no front image path given, front_image is left out");
+        }
+        if (TextUtils.isEmpty(oppositeFileUrl)) {
+            Log.d(TAG, "uploadIdPhoto: no back image path given, back_image is left out");
+        }
         if (!TextUtils.isEmpty(positiveFileUrl)) {
             Bitmap cover = BitmapFactory.decodeFile(positiveFileUrl);
             // The fixed name means each call overwrites the previous front image in the same
@@ -75,23 +85,31 @@
                 // Throwing here sends that case to the same catch as write failures, so the part
                 // is skipped.
                 if (cover == null) {
-                    throw new IOException("Cannot decode " + positiveFileUrl);
+                    throw new IOException("Cannot decode " + positiveFileUrl
+                            + " (" + describeSource(positiveFileUrl) + ")");
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(positiveFile));
                 // Quality 50 gives a smaller file at the cost of detail. The JPEG written here,
                 // not the source file, is what gets uploaded.
-                cover.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                boolean compressed = cover.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.flush();
                 // The stream is closed before the file is handed to RequestBody, so the bytes are
                 // complete on disk when the body reads it.
                 bos.close();
+                if (!compressed) {
+                    Log.w(TAG, "uploadIdPhoto: JPEG compression reported failure for front image "
+                            + positiveFile.getPath());
+                }
+                Log.d(TAG, "uploadIdPhoto: front image " + cover.getWidth() + "x" + cover.getHeight()
+                        + " re-encoded to " + positiveFile.getPath()
+                        + " (" + positiveFile.length() + " bytes)");
                 RequestBody requestFile2 = RequestBody.create(
                         MediaType.parse("image/jpeg"), positiveFile);
                 MultipartBody.Part positiveImage
                         = MultipartBody.Part.createFormData("front_image", positiveFile.getName(), requestFile2);
                 parts.add(positiveImage);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "uploadIdPhoto: front_image is left out of the request", e);
             } finally {
                 if (bos != null) {
                     try {
@@ -110,19 +128,27 @@
             BufferedOutputStream bos = null;
             try {
                 if (cover == null) {
-                    throw new IOException("Cannot decode " + oppositeFileUrl);
+                    throw new IOException("Cannot decode " + oppositeFileUrl
+                            + " (" + describeSource(oppositeFileUrl) + ")");
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(oppositeFile));
-                cover.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                boolean compressed = cover.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.flush();
                 bos.close();
+                if (!compressed) {
+                    Log.w(TAG, "uploadIdPhoto: JPEG compression reported failure for back image "
+                            + oppositeFile.getPath());
+                }
+                Log.d(TAG, "uploadIdPhoto: back image " + cover.getWidth() + "x" + cover.getHeight()
+                        + " re-encoded to " + oppositeFile.getPath()
+                        + " (" + oppositeFile.length() + " bytes)");
                 RequestBody requestFile2 = RequestBody.create(
                         MediaType.parse("image/jpeg"), oppositeFile);
                 MultipartBody.Part oppositeImage
                         = MultipartBody.Part.createFormData("back_image", oppositeFile.getName(), requestFile2);
                 parts.add(oppositeImage);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "uploadIdPhoto: back_image is left out of the request", e);
             } finally {
                 if (bos != null) {
                     try {
@@ -135,10 +161,19 @@
         // The signature and payload come from the request object's map under the keys sign and
         // data. They are sent as plain form fields next to the images.
         Map<String, String> requestMap = req.getRequestMap();
+        // Only the presence of these fields is logged, never their values.
+        if (requestMap.get("sign") == null) {
+            Log.w(TAG, "uploadIdPhoto: request map has no value for sign");
+        }
+        if (requestMap.get("data") == null) {
+            Log.w(TAG, "uploadIdPhoto: request map has no value for data");
+        }
         MultipartBody.Part requestSign = MultipartBody.Part.createFormData("sign", requestMap.get("sign"));
         MultipartBody.Part requestData = MultipartBody.Part.createFormData("data", requestMap.get("data"));
         parts.add(requestSign);
         parts.add(requestData);
+        Log.d(TAG, "uploadIdPhoto: sending " + parts.size() + " parts, "
+                + (parts.size() - 2) + " of them images");
         mModel.uploadBankProve(parts).compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<Object>>(errorHandler) {
 
@@ -149,7 +184,10 @@
 
                     public void handleResult(HttpResult<Object> result) {
                         if (result.isSuccess()) {
+                            Log.d(TAG, "uploadIdPhoto: upload accepted");
                             mRootView.showSubmitSuccess(result.getMsg());
+                        } else {
+                            Log.w(TAG, "uploadIdPhoto: upload rejected by server: " + result.getMsg());
                         }
                     }
                 });
@@ -163,8 +201,25 @@
     public String getIdPhotoDir() {
         File dirFile = new File(ZentabexApp.getInstance().getFilesDir(), "idPhoto");
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                Log.w(TAG, "getIdPhotoDir: could not create " + dirFile.getPath());
+            }
         }
         return dirFile.getPath();
     }
+
+    /**
+     * Describes a source image path for log messages: whether it exists, whether it can be read
+     * and its size. The file contents are never read here.
+     */
+    private String describeSource(String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            return "file does not exist";
+        }
+        if (!source.canRead()) {
+            return "file is not readable, " + source.length() + " bytes";
+        }
+        return "readable file of " + source.length() + " bytes";
+    }
 }
